Several CPR and radio tests claim that nothing happened, but look before anything could have. The check that moving between screens sends no new "/cpr" request compares counts straight away, so a request still on its way goes unnoticed or lands in the wrong count. The radio test looks the moment the popup appears. The return from the background never has to send its own check, and nothing shows that CPR mode stays quiet while the incident is open. These tests should fail when the app misbehaves, and should not depend on request timing.

The weak spot is the phrase `waitFor(() -> true)`. Its condition holds from the start, so it probably gives the main looper a turn and returns at once. That is enough for work already queued on the looper, but a "/cpr" request goes through a network client to a server, and nothing in that call waits for the server to record it. The test about coming back from the background uses the phrase twice, once before reading the baseline and once before comparing against it, and both readings can come too early.

Two examples show how this goes wrong. Suppose the app wrongly sends a check on the quick pause and resume, and the first screen sent one check earlier. The baseline is 1, the second reading may still be 1 because the new request is in flight, and the assertion passes although the server ends up with 2. Now suppose the app is right but the first screen's own check is slow: the baseline reads 0, the request arrives, the second reading is 1 and the test fails for no fault of the app. If I leave real time before each reading, the first case compares 1 with 2 and fails as it should, and the second compares 1 with 1 and passes.

The later part of that test has a related gap. After the pause of over two seconds it waits only for a popup to exist. If a popup is already there from the first screen, that wait is satisfied immediately, and the return need not have sent anything. I want the wait to require more "/cpr" requests than the baseline as well as the popup. With a baseline of 1, a lingering popup alone no longer suffices; a second request has to be recorded. This does not prove which check produced the popup, but it does prove that the return sends one, which is what the comment there claims.

The test for the end of CPR mode has the same one-sidedness. It closes the incident, advances the looper clock five seconds and waits for a dialog fragment. An app that showed this dialog on every poll, open incident or not, would pass. So I run one poll interval while the incident is still open, allow for the answer, and require that no fragment is present. Only then does the incident close, and the dialog that follows can be tied to the closing.

The radio test for an agency without a feed asserts that nothing is playing as soon as the popup exists. A player that is still being prepared at that moment would probably not count as playing yet, so a wrong start could slip through. Waiting first closes that. Since the comment calls the popup the only response, I also check that no notification is posted, which is another sign of playback a user would notice.

For the waiting itself I want one small helper built on `waitFor`, with a condition that becomes true after half a second of real time. A bare `Thread.sleep` would not do, because callbacks posted to the main looper would then sit unhandled while the test sleeps, and the dialog check in particular depends on the answer being handled. Advancing the looper clock with `idleFor` does not help either, as it moves simulated time and leaves the server no real time to answer.

Waiting until the count changes is no option for a negative check, since on a correct app it never changes. A fixed span is therefore the honest choice. Half a second should be generous for a server on the same machine, and it must stay below the limit `waitFor` itself applies, which still has to be checked. It is used four times, so these tests take about two seconds longer in all.

No existing assertion is loosened: the count comparison keeps its message, the popup is still required, and `isPlaying` is still expected to be false. The quick `pause().resume()` stays immediate, because the added time falls before and after it, never between the two calls. That matters, as a long gap there would turn it into a genuine return from the background.

@@ -87,14 +87,15 @@
         cprAlertsOnAt(37.30, -121.95);
         ActivityController<MoreActivity> more = Robolectric.buildActivity(MoreActivity.class).setup();
 
-        waitFor(() -> true);
-        // The "/cpr" count is taken after the first screen has settled, so only checks started by
-        // the resume are counted.
+        letRequestsFinish();
+        // The "/cpr" count is taken after the first screen has settled, so a check sent by that
+        // screen is already in it and only checks started by a resume add to it.
         int checks = server.recorded("/cpr").size();
         // An immediate pause and resume is treated as moving between screens, so no new check is
-        // sent.
+        // sent. One sent by mistake gets the time to reach the server before the counts are
+        // compared.
         more.pause().resume();
-        waitFor(() -> true);
+        letRequestsFinish();
         assertEquals("moving between screens is no return from the background", checks, server.recorded("/cpr").size());
 
         more.pause();
@@ -102,7 +103,10 @@
         // check that shows the alert.
         Thread.sleep(2200);
         more.resume();
-        waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
+        // The popup alone would not show that this return sent a check of its own, so the count
+        // has to grow as well.
+        waitFor(() -> server.recorded("/cpr").size() > checks
+                && shadowOf(app()).getLatestPopupWindow() != null);
         View alert = shadowOf(app()).getLatestPopupWindow().getContentView();
         assertTrue(texts(alert).containsAll(List.of("Birch Street Offices", "450 BIRCH ST, ALDER VALLEY, CA")));
 
@@ -156,6 +160,12 @@
         ActiveCPRActivity cpr = next(ActiveCPRActivity.class);
         waitFor(() -> cpr.findViewById(R.id.cpr_aeds_container).getVisibility() == View.VISIBLE);
 
+        // A poll that finds the incident still open must not end CPR mode, so no dialog shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letRequestsFinish();
+        assertTrue("CPR is still needed while the incident is open",
+                cpr.getSupportFragmentManager().getFragments().isEmpty());
+
         // Closing incident 1 in the server's live data makes the next poll see it as closed.
         server.data().getAsJsonArray("incidents").get(1).getAsJsonObject().addProperty("ClosedDateTime", "now");
         // Advancing the looper clock 5 seconds runs CPR mode's periodic poll without a real wait.
@@ -316,8 +326,13 @@
         radio.performClick();
         waitFor(() -> shadowOf(app()).getLatestPopupWindow() != null);
         assertTrue(texts(shadowOf(app()).getLatestPopupWindow().getContentView()).contains("AVFD has no radio feed available."));
-        // No player starts; the popup is the only response.
+        // No player starts; the popup is the only response. A player started by mistake may need
+        // a moment before it plays, so the check does not come right with the popup.
+        letRequestsFinish();
         assertFalse(PulsepointApp.getRadioManager().isPlaying());
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("nothing plays, so no notification is posted",
+                shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     /** CPR alerts on, and the device's location on the server, as the app's location updates send it. */
@@ -337,6 +352,17 @@
     }
 
     /**
+     * Keeps waiting for half a second of real time, so that requests already sent reach the local
+     * server and their answers are handled. Checks that something did not happen need this: there
+     * is no event to wait for, and looking at once would pass before it could have happened.
+     */
+    private static void letRequestsFinish() {
+        long start = System.nanoTime();
+        long span = Duration.ofMillis(500).toNanos();
+        waitFor(() -> System.nanoTime() - start >= span);
+    }
+
+    /**
      * Waits for the map that CPR mode's map view hands out through getMapAsync.
      */
     private static GoogleMap map(ActiveCPRActivity cpr) {
